The step editor settings hold a lower bound, an upper bound and a step, but nothing keeps them usable together. A step read as "0.00", or a negative step, is stored as it is, and an editor using it either never moves or moves the wrong way. A null bound is stored too and breaks any later comparison. Every user of these settings also has to repeat its own arithmetic to step a value and keep it inside the bounds. The settings should refuse steps that cannot work, and should offer stepping and range checks that respect the bounds.

Today the setters for step and for the two bounds share one guard. They compare the incoming value with BigDecimal.ZERO using !=. That is an identity comparison, so it only skips the shared ZERO constant. This probably lets a loader that hands back ZERO for an empty attribute leave the default in place. Any other zero-valued BigDecimal gets through. For the step that is a real fault. A value such as new BigDecimal("0") or new BigDecimal("0.00") is not the ZERO instance, so setStep stores it and the editor increments by nothing. A negative step such as -1 is stored as well, and then stepping "up" moves down. A null also passes every guard, because null != BigDecimal.ZERO. The saving code calls getStep().toString(), so a null step would fail there, and a null bound would fail the first time anything compares against it.

The second gap is that the class only stores numbers. The editor control reads maxValue, minValue and step back out of these properties and does its own arithmetic with them. Stepping a value and keeping it inside the bounds depends only on these three fields, so it belongs in this class. That way every user gets the same answer, including how a range set in the wrong order behaves.

For the step I want a value test rather than an identity test. A step only makes sense when it is strictly positive, so setStep will accept a value only if it is non-null and its signum() is greater than zero. The ZERO constant is still ignored, as before. Zero in any other form and negative steps are now ignored too, and the default of one, or whatever positive step was set earlier, stays in place. Fractional steps such as 0.5 keep their scale exactly as given. So setStep(new BigDecimal("0.00")) used to leave step at 0.00; after the change it leaves step at 1. setStep(new BigDecimal("-2")) used to store -2 and now leaves step at 1.

For the bounds I do not switch to a value test. A lower bound of 0 is a perfectly ordinary setting. The identity check against ZERO is probably the loader's "not given" marker, and replacing it with compareTo would reject a real zero bound. So setMinValue and setMaxValue keep their existing condition and only add a null check in front of it. That keeps both fields non-null for the whole life of the object. Defaults are Long.MIN_VALUE and Long.MAX_VALUE, and clone copies through the same setters, so a clone can never pick up a null either.

Next come the range helpers, placed right after the bound accessors. I considered rejecting a minimum above the maximum in the setters. That would make the result depend on the order the loader calls setMinValue and setMaxValue, and a loader setting 10 then 5 would silently keep a default. Instead the stored values stay as given, and the helpers read them through getLowerBound and getUpperBound, which return the smaller and the larger of the two. isRangeValid reports whether the bounds are in order, so a designer check can still flag the odd configuration. getMinValue and getMaxValue return exactly what they return today, so saving and the editor's own reads are unchanged.

isInRange tests a value against the ordered bounds, inclusive at both ends, and answers false for null. clamp returns null for null. Otherwise it returns the lower bound if the value falls below it, the upper bound if the value lies above it, and the value itself when it is inside. Returning the original instance when nothing changes keeps the caller's scale intact. The bounds themselves are returned as stored, which matters because the defaults are integral while a step may carry decimals.

stepUp and stepDown add or subtract the step and pass the result through clamp. A null starting value is treated as zero, which is what an empty editor shows before the first click; the result is still clamped. With the default settings, stepUp(null) gives 1. With bounds 0 and 10 and step 1, stepUp(new BigDecimal("9.5")) gives 10.5 before clamping and 10 after. With minValue 10 and maxValue 5 set in that order, clamp(new BigDecimal("7")) gives 7 and clamp(new BigDecimal("12")) gives 10, while isRangeValid is false. The step setter already guarantees a positive step, so for a value inside the bounds stepUp never moves down and stepDown never moves up.

I deliberately avoid snapping values to a grid of minimum plus multiples of the step. The editor may accept typed input that lies off the grid, and rounding rules are a separate decision. These helpers only move by one step and respect the bounds. I need no new import, since everything uses BigDecimal methods the file can already reach. The header comment and the field comments mention only the stored values and their defaults, so I extend them to describe the step rule and the ordered-bound helpers, keeping the comments true.

A test should pin down the following. setStep ignores null, BigDecimal.ZERO, new BigDecimal("0.00") and a negative value, and accepts new BigDecimal("0.5"). setMinValue(null) and setMaxValue(null) leave the defaults untouched, while setMinValue(new BigDecimal("0")) made with the constructor is still stored. clamp and isInRange behave the same whichever order the bounds were set in, including both edges being inside the range. stepUp and stepDown stop at the bounds, and start from zero for a null value. clone still copies all four values, which follows because the copied values already passed the same setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric settings of a step editor: lower and upper bounds, step size and edit type. It
  * has no child objects, no tag name and creates no children while parsing. clone copies each value
- * onto a fresh instance from newInstance through the public setters.
+ * onto a fresh instance from newInstance through the public setters. Besides the raw values it offers
+ * stepping and range checks that keep a value inside the bounds, whichever order they were set in.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.properties;
 
@@ -17,14 +18,15 @@
 
     /**
      * The default bounds span the full long range, -9223372036854775808 to 9223372036854775807,
-     * held as BigDecimal so that values beyond that range can also be set.
+     * held as BigDecimal so that values beyond that range can also be set. The stored bounds are kept as
+     * given; the range helpers use the smaller one as the lower end and the larger one as the upper end.
      */
     private BigDecimal minValue = new BigDecimal(Long.MIN_VALUE);
 
     private BigDecimal maxValue = new BigDecimal(Long.MAX_VALUE);
 
     /**
-     * Step defaults to one and edit type to INPUT.
+     * Step defaults to one and edit type to INPUT. Only strictly positive steps are accepted.
      */
     private BigDecimal step = BigDecimal.ONE;
 
@@ -35,8 +37,26 @@
     }
 
     public void setStep(BigDecimal step) {
-        if (step != BigDecimal.ZERO)
+        if (step != null && step.signum() > 0)
             this.step = step;
+    }
+
+    /**
+     * Returns the value one step above the given one, kept inside the bounds. A null value is treated
+     * as zero, the value an empty editor starts from.
+     */
+    public BigDecimal stepUp(BigDecimal value) {
+        BigDecimal start = value == null ? BigDecimal.ZERO : value;
+        return clamp(start.add(step));
+    }
+
+    /**
+     * Returns the value one step below the given one, kept inside the bounds. A null value is treated
+     * as zero, the value an empty editor starts from.
+     */
+    public BigDecimal stepDown(BigDecimal value) {
+        BigDecimal start = value == null ? BigDecimal.ZERO : value;
+        return clamp(start.subtract(step));
     }
 
     @Override
@@ -44,7 +64,7 @@
     }
 
     public void setMinValue(BigDecimal minValue) {
-        if (minValue != BigDecimal.ZERO)
+        if (minValue != null && minValue != BigDecimal.ZERO)
             this.minValue = minValue;
     }
 
@@ -53,12 +73,56 @@
     }
 
     public void setMaxValue(BigDecimal maxValue) {
-        if (maxValue != BigDecimal.ZERO)
+        if (maxValue != null && maxValue != BigDecimal.ZERO)
             this.maxValue = maxValue;
     }
 
     public BigDecimal getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Returns the smaller of the two bounds, so that a range whose bounds were set in the wrong order
+     * still has a usable lower end.
+     */
+    public BigDecimal getLowerBound() {
+        return minValue.compareTo(maxValue) <= 0 ? minValue : maxValue;
+    }
+
+    /**
+     * Returns the larger of the two bounds.
+     */
+    public BigDecimal getUpperBound() {
+        return minValue.compareTo(maxValue) <= 0 ? maxValue : minValue;
+    }
+
+    /**
+     * Tells whether the minimum does not exceed the maximum.
+     */
+    public boolean isRangeValid() {
+        return minValue.compareTo(maxValue) <= 0;
+    }
+
+    /**
+     * Tells whether the value lies between the bounds, both ends included. A null value is never in range.
+     */
+    public boolean isInRange(BigDecimal value) {
+        return value != null && value.compareTo(getLowerBound()) >= 0 && value.compareTo(getUpperBound()) <= 0;
+    }
+
+    /**
+     * Returns the value moved to the nearest bound if it lies outside the range, or the value itself.
+     */
+    public BigDecimal clamp(BigDecimal value) {
+        if (value == null)
+            return null;
+        BigDecimal lower = getLowerBound();
+        if (value.compareTo(lower) < 0)
+            return lower;
+        BigDecimal upper = getUpperBound();
+        if (value.compareTo(upper) > 0)
+            return upper;
+        return value;
     }
 
     public int getEditType() {
